The list dialog gives the user no visible way to back out. Its header has a left button, but that button is always hidden, so the only exits are the back key and a tap outside. When the user does leave that way, the code that opened the dialog is never told; only row taps are reported.

Let a caller ask for the header button to be shown as a working cancel button, and let a caller be notified when the user cancels by any of these routes. The button choice must survive screen rotation. Dialogs opened the way they are today must look and behave the same.

The dialog handles one outcome well and ignores the other. A row tap goes to `listener`, which the host sets through `setOnItemClickListener`. Backing out goes nowhere. `setupList` makes the dialog cancellable and lets an outside touch close it, and its own comment says that the listener is not called in that case. A host that shows a list and waits for a choice therefore cannot tell "still open" from "the user gave up".

The second half of the gap is in `initViews`. It looks up `R.id.left_btn` and sets it to `View.INVISIBLE` unconditionally. The layout therefore already reserves a slot in the header for a button, yet no caller can make use of it. Users who do not think of the back key or of tapping outside see a title and rows and nothing that says "leave". Turning that slot into a cancel button fits better than adding a new view, because the space is held already.

The two needs belong together. A cancel button is only useful if pressing it means the same as pressing back, and a cancel notification is only trustworthy if it covers every way of backing out. So I want a single path: the button cancels the dialog, back and outside touches cancel the dialog, and one method on the fragment hears about all three.

That method is `onCancel(DialogInterface)`, which a dialog fragment receives from its dialog. I override it, call `super.onCancel(dialog)` first, and then forward to the host's listener. The tempting alternative is to call `setOnCancelListener` on `getDialog()` inside `setupList`, next to the other two calls there. That is wrong on Android: the dialog fragment registers itself as the dialog's cancel and dismiss listener, and the documentation tells callers not to replace them. Overriding the callback keeps the framework's own wiring intact.

For the listener type I take the platform's `DialogInterface.OnCancelListener` instead of inventing an interface. The host needs only the fact of cancellation, and Android developers know the type already. Reusing the item listener is not an option, since cancellation has no row to report and existing implementations would start receiving calls they do not expect.

The button's click handler has to call `getDialog().cancel()` and not `dismiss()`. Both close the window, but only `cancel()` triggers the cancel callback. With `dismiss()` the button would look right and still leave the host uninformed, which is the very fault I am removing. The same distinction helps on the other side: the row adapter probably closes the dialog with a dismiss after a tap, in which case a choice is not also reported as a cancellation. That is worth checking in the adapter, because a `cancel()` there would produce both calls.

The choice to show the button travels in the arguments, as the title and items do. `newInstance` gets a three-argument form that also stores a boolean under `EXTRA_CANCEL_BUTTON`, and `onCreate` reads it back beside the other two values. A plain setter would be lost when the system rebuilds the fragment after a rotation, and the button would vanish in front of the user. The two-argument form stays and passes `false`. The comment screen for messages opens its dialog through that form and then sets an item listener, so it compiles as before and keeps its hidden button.

The cancel listener itself cannot go into a `Bundle`, so it shares the limit that the item listener has: after the fragment is rebuilt, the field is null until the host sets it again. `onCancel` checks for null, which also covers the ordinary caller who never asks for notifications. I say this in the setter's comment so that nobody assumes otherwise. Rotation should not itself count as a cancellation, because the framework tears the old dialog down by dismissing it.

Take a dialog titled "Options" with the rows "Reply" and "Copy". Under the present lines the left button is `INVISIBLE`, and pressing back closes the dialog with no call to the host. Under the new lines, opened with two arguments, the button is still `INVISIBLE`; back closes the dialog and, with no cancel listener set, nothing else happens. Opened with `true` and a cancel listener, the button is `VISIBLE`, and tapping it closes the dialog and calls the listener once. Pressing back instead gives the same single call.

The look of the shown button comes entirely from the layout, and I treat it only as a `View`, since `findViewById` is used here without a narrower type. I do not set text on it, because it may be drawn as an icon. I do give it a content description from `android.R.string.cancel`, so that a screen reader announces its purpose whatever the drawing is. Whether the existing artwork reads as "cancel" still has to be checked on a device.

Tests should pin down the default first: two arguments leave the button `INVISIBLE`. With the flag set, the button is `VISIBLE`, stays so after the fragment is recreated, and a click closes the dialog and calls the cancel listener exactly once. Back and an outside touch should each give that same one call. A cancel with no listener set must not throw, and a row tap should reach only the item listener.

@@ -7,6 +7,7 @@
 package com.jalvidor.base.ui.moment.dlg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,27 @@
     ListView listView;
     ListDialogAdapter adapter;
     OnItemClickListener listener;
+    boolean showCancelButton;
+    DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Creates a dialog without a cancel button in the header.
+     */
+    public static ListDialog newInstance(String title, ArrayList<String> items) {
+        return newInstance(title, items, false);
+    }
 
     /**
      * The Bundle keys here must match the ones onCreate reads; a null items list makes the adapter
-     * show no rows.
+     * show no rows. With showCancelButton the left header button is visible and cancels the dialog.
      */
-    public static ListDialog newInstance(String title, ArrayList<String> items) {
+    public static ListDialog newInstance(String title, ArrayList<String> items,
+                                         boolean showCancelButton) {
         ListDialog dialog = new ListDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("EXTRA_DATA", items);
         args.putString("EXTRA_TITLE", title);
+        args.putBoolean("EXTRA_CANCEL_BUTTON", showCancelButton);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,6 +67,7 @@
         // header.
         items = getArguments().getStringArrayList("EXTRA_DATA");
         title = getArguments().getString("EXTRA_TITLE");
+        showCancelButton = getArguments().getBoolean("EXTRA_CANCEL_BUTTON");
     }
 
     @Override
@@ -70,17 +83,33 @@
         setupList();
     }
 
+    void setupCancelButton(View button) {
+        if (!showCancelButton) {
+            // INVISIBLE hides the left button but keeps its space in the layout.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setContentDescription(getString(android.R.string.cancel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() and not dismiss(), because only cancel() leads to onCancel.
+                getDialog().cancel();
+            }
+        });
+    }
+
     void initViews(View v) {
-        // INVISIBLE hides the left button but keeps its space in the layout.
-        v.findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
+        setupCancelButton(v.findViewById(R.id.left_btn));
         TextView titleView = (TextView) v.findViewById(R.id.title);
         titleView.setText(title);
         listView = (ListView) v.findViewById(R.id.dialog_list);
     }
 
     void setupList() {
-        // Tapping outside or pressing back dismisses the dialog without calling the listener,
-        // which only row taps reach.
+        // Tapping outside or pressing back cancels the dialog. That reaches onCancel but not the
+        // item listener, which only row taps reach.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         // The adapter takes its inflater from context and its rows from items, so onCreate must
@@ -96,4 +125,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the user backs out with the cancel button, the back key or a tap outside. Like
+     * the item listener it is not kept when the system recreates the fragment, so the host has to
+     * set it again then.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The fragment itself is the dialog's cancel listener, so the host is told from here and not
+     * through a listener set on getDialog().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
